The lenient formatter copies every argument's toString() into the message in full. When one argument is a large collection, a long buffer or any object with a verbose toString(), that single value can make the message enormous and bury the rest of it. Callers should be able to ask for a per-argument character limit, with cut text clearly marked and a count of how much was dropped. Without a limit, results must stay exactly as they are today, and the bad-toString marker and "null" must be left alone. A negative limit is a caller error and should be rejected.

Today format walks the arguments, turns each into a string and writes that string back into args. A null becomes "null", and a throwing toString() becomes the marker naming the class, identity hash and exception type. A normal toString() result goes in untouched. After that the strings are spliced into the template at each %s, and any arguments left over are listed in brackets. Nothing bounds the length of an argument's string. The builder's capacity comment assumes about 16 characters per argument, but a toString() returning thousands of characters is still copied whole.

The need is a bound on each argument, chosen by the caller. I want this as an option rather than a changed default. IndexMessages builds "%s (%s) must not be negative" from desc and index, and the tests pin exact outputs such as "a null b %s" and "x 1 [2, 3]". Those calls must keep getting what they get now. So the present format(String, Object...) keeps its signature and delegates to a new overload that takes the limit as its first parameter, passing Integer.MAX_VALUE, which means no cut. The limit has to come before the template because nothing can follow a varargs parameter. Putting an int first also avoids any ambiguity: the existing calls start with a String, so only the old overload applies to them.

I considered truncating the whole finished message instead, but that is the wrong tool. It would cut off the template's own words and the trailing bracket list. A per-argument limit keeps the structure of the message intact and only shrinks the offending value. I also considered applying the limit to every argument string, including "null" and the throw marker. Shortening "null" to "nu" would be confusing, and the marker is a diagnostic naming the class, identity hash and exception type. So only a real toString() result passes through the new truncate helper, and only inside the try.

The helper returns its input unchanged when that input is null or no longer than the limit. The null check matters because toString() may return null. Today that null ends up in args and StringBuilder.append prints it as "null", and the helper must not turn this case into a NullPointerException. When the text is longer, the helper keeps the first maxLength characters and appends "...<N more chars>", where N is the number of characters actually dropped. One subtlety is a surrogate pair straddling the cut. If the last kept char is a high surrogate and the next one is its low surrogate, I step the cut back by one so no half code point is emitted, and N grows by one to match. The charAt(end) lookup is safe because this branch only runs when the length exceeds maxLength.

The limit is validated up front: a negative value throws IllegalArgumentException with the value in the message. Zero is allowed and keeps no characters at all, only the marker, which can be a reasonable choice when a caller wants to show that an argument existed without showing it.

Two examples. For format("v=%s", "abcdefghij") the result is "v=abcdefghij" both now and afterwards, because the delegating overload passes Integer.MAX_VALUE. For format(5, "v=%s", "abcdefghij") the new lines keep "abcde" and drop 5 characters, giving "v=abcde...<5 more chars>". A leftover argument is cut the same way before the brackets are built, so format(3, "x %s", 1, "longer") gives "x 1 [lon...<3 more chars>]".

The in-place overwrite of args still happens, and with a limit the array now receives the shortened strings. That is consistent with the existing comment, which says only that args is changed in place, so the comment stays true. The header comment at the top of the class needs a sentence about the optional limit so it still describes what the class offers.

Tests should pin down several things: the exact marker text for a simple cut; the unchanged output of the existing test cases; that "null" and the throw marker are never shortened, even with a limit of 0; a null-returning toString() still printing "null"; the surrogate-pair case, where a limit that falls between a pair keeps one fewer char and reports one more dropped; and that a limit of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by filling %s placeholders in order with the string forms of the arguments,
  * without failing on null or on a toString() that throws. Arguments beyond the placeholders are
- * appended in brackets.
+ * appended in brackets. An optional per-argument limit cuts long toString() results and marks how
+ * many characters were left out.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
    public static final LogHelper logHelper = new LogHelper();
 
    public static String format(String template, Object... args) {
+      return format(Integer.MAX_VALUE, template, args);
+   }
+
+   // Like format(template, args), but cuts each argument's toString() result after maxArgLength
+   // characters and marks how many were left out, so one huge argument cannot swamp the message.
+   // The "null" text and the marker for a throwing toString() are never cut.
+   public static String format(int maxArgLength, String template, Object... args) {
+      if (maxArgLength < 0) {
+         throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+      }
+
       for (int index = 0; index < args.length; ++index) {
          Object arg = args[index];
          String text;
@@ -19,7 +31,7 @@
             text = "null";
          } else {
             try {
-               text = arg.toString();
+               text = truncate(arg.toString(), maxArgLength);
             } catch (Exception e) {
                String identity = GeometryUtil.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
@@ -69,4 +81,20 @@
 
       return builder.toString();
    }
+
+   // Keeps at most maxLength characters of text and appends a marker with the number dropped.
+   // A null text (from a toString() that returns null) is passed through unchanged.
+   private static String truncate(String text, int maxLength) {
+      if (text == null || text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      // do not split a surrogate pair between the kept and the dropped part
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      return text.substring(0, end) + "...<" + (text.length() - end) + " more chars>";
+   }
 }
